On the device function screen of the scene editor, once a value has been chosen for a function there is no way to take it back. The popup only offers values, so an accidental choice stays in the task and is saved when the user presses Next, unless they back out and lose every other choice too. Users should be able to clear the value chosen for a single function by long-pressing its row. The row should go back to empty, and a task with no values left should not be returned.

Today each row in the list has only a click listener on its container. The click opens the value popup, and the popup listener either merges the chosen value into the task's executor property map under the data point id as a string, or, on the first choice in create mode, builds the task through `TuyaSceneTaskWrapper.createDpTask`. It also writes a two-item list with the function name and value name into the action display map under the same key. Nothing ever takes an entry out of either map, so every choice is permanent for the life of the screen.

The natural gesture is a long press on the row, because a plain click already means "choose a value". I make `MyViewHolder` also implement `View.OnLongClickListener` and register it on the same container view in the constructor. `View` is already imported, so no new import is needed. I considered adding a "none" entry to the popup instead. That popup class lives elsewhere and builds its options from the data point, so changing it would reach beyond this screen. The removal logic belongs here, next to the code that does the writing.

The handler derives the key exactly as the writers do, with `String.valueOf(item.getDpId())`. If there is no task, no property map, or no entry under that key, it returns false, so the press is not consumed and nothing changes. Otherwise it removes the key from the executor property map, removes the same key from the action display map when that map exists, redraws the list and returns true. Since `onBind` reads the value back from the property map, the cleared row then shows empty text.

Create mode needs more care. There, the task exists only because of earlier choices, and the field comment promises that it stays null until the first value is chosen. If the user clears the last remaining value, I drop the task back to null. The next choice then takes the existing create branch and builds a fresh task from the device id, instead of reusing a shell with empty maps. I tell create mode apart by `index == -1`, which is what `init` stores when no "index" extra is given. The edit path always passes a list position, so it never sees -1. The field comment needs rewording, because the task can now return to null.

In edit mode the task came from the caller, so I keep the object even when its map empties. Returning it from Next would then hand back an action with nothing to execute, so `onRightButtonClick` also returns early when the property map exists but is empty. I deliberately do not block a null map. An edited task that arrived with no map at all can still be returned as before, so existing edit flows keep their current result. Tasks reaching this screen from the two scene editors are probably device tasks that always carry a map anyway.

For example, take an edited task whose properties are {"1": true, "3": 2}. Today a long press on the row for dpId 3 does nothing, and Next returns both values. With the new handler, the map becomes {"1": true}, "3" disappears from the display map, the row for dpId 3 shows empty text, and Next returns the task with only dpId 1. Now take create mode, where the user picks a value for dpId 1 and then long-presses that row. Today the value simply stays. Afterwards the map is empty, `index` is -1, so `task` becomes null and Next does nothing until a new value is chosen, which is just how the screen behaves before any choice.

The file's header comment describes how choices reach the task, so I add a sentence there about clearing them by long press. Nothing about the result extras changes: "bean" and "index" are still the only values returned, under the same names.

A test should pin down several things. A long press on a row without a value neither consumes the event nor touches the task. Clearing one of several values leaves the others in both maps. Clearing the last value in create mode nulls the task. In edit mode the task survives but Next refuses to return it while its map is empty.

@@ -4,7 +4,8 @@
  * task, or with an existing task and its list index, in which case the device id comes from the
  * task. Each row shows the value the task's executor property map holds under that data point's id
  * written as a string. Choosing a value in the popup writes the value and its display names into
- * the task and redraws the list. The Next button then returns the task and the index.
+ * the task and redraws the list. A long press on a row clears the value chosen for that data
+ * point. The Next button then returns the task and the index.
  */
 package com.obtefen.geeksmarthome.activity.scene;
 
@@ -55,7 +56,7 @@
 
     /**
      * Stays null in create mode until the first value is chosen, when the popup listener creates
-     * it.
+     * it. In create mode it becomes null again when the last chosen value is cleared.
      */
     public SceneTask task;
 
@@ -123,6 +124,10 @@
         // task only exists after the first choice.
         if (task == null)
             return;
+        // An edited task whose values were all cleared is not returned either, since it would
+        // hold no action to run.
+        if (task.getExecutorProperty() != null && task.getExecutorProperty().isEmpty())
+            return;
         Intent data = new Intent();
         data.putExtra("bean", task);
         data.putExtra("index", index);
@@ -143,7 +148,7 @@
         }
     }
 
-    public class MyViewHolder extends BaseRecyclerViewViewHolder<TaskListBean> implements View.OnClickListener {
+    public class MyViewHolder extends BaseRecyclerViewViewHolder<TaskListBean> implements View.OnClickListener, View.OnLongClickListener {
 
         public View containerView;
         public TextView deviceNameView;
@@ -159,6 +164,7 @@
             dividerView = findViewById(R.id.divider_bottom);
 
             containerView.setOnClickListener(this);
+            containerView.setOnLongClickListener(this);
         }
 
         @Override
@@ -200,6 +206,31 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            // A long press clears the value chosen for this data point, so a choice can be undone
+            // without leaving the screen. Rows without a stored value ignore it.
+            if (task == null || task.getExecutorProperty() == null)
+                return false;
+            String dpKey = String.valueOf(item.getDpId());
+            if (!task.getExecutorProperty().containsKey(dpKey))
+                return false;
+
+            task.getExecutorProperty().remove(dpKey);
+            if (task.getActionDisplayNew() != null) {
+                task.getActionDisplayNew().remove(dpKey);
+            }
+
+            // In create mode the task only existed because of earlier choices; once the last one
+            // is cleared it is dropped, so the next choice builds a fresh task.
+            if (index == -1 && task.getExecutorProperty().isEmpty()) {
+                task = null;
+            }
+
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
         public void onClick(View v) {
             // The popup opens with the value already stored for this data point, or with null if
             // there is none yet.
